The LAS import accepts only one file per run. Loading a well's full log suite means reopening the menu, browsing and importing file by file. The user should be able to pick several LAS files in one browse and have each go through the usual import dialog in turn, with a chance to stop between files. Today, when no project with an active well exists, the user still browses and then gets a dialog with nothing passed to it. In that case the user should be told why nothing can be imported, before any browsing.

At present performAction calls _showLAS_BrowseDialog, which returns one File or null. For a non-null file it builds an XFEM_Import_Log_Data_Dialog and records the path under "IMPORT_LAST_LAS_LOG_LOCATION". Only then does it look up the active project and well. The well's uid, the active wellbore and the file go to the dialog only when both exist. The chooser never enables multi-selection, so one pick is all the user can do. The project and well are also looked up after the browse, so a user with no active well picks a file and then gets a dialog with nothing passed to it. The comment inside the nested ifs says exactly that.

The two issues meet once several files are allowed. If the well were still looked up per file, a missing well would mean a row of empty dialogs, one per chosen file. So the lookup has to move ahead of the browse and happen once. Every file in one run should land in the same well and wellbore anyway. Resolving them once also keeps them from changing between dialogs while the user works. If prj is null or getActiveWell returns null, I show a warning through JOptionPane with the action's own name, "Import LAS Data", as the title and return before the chooser opens. That reverses the behaviour the old comment described, so that comment goes. The file header comment also has to be rewritten, since it still speaks of a single file.

From the program I know that other actions switch this one on. Opening a project sets it to a flag, and creating a new well enables it outright. An enabled action therefore usually means a well exists, but nothing guarantees an active one, so the early warning still has a real case to cover.

The browse method becomes private File[] _showLAS_BrowseDialog. It returns an empty array on cancel instead of null, so the caller loops without a separate null check. It is private, so no other code depends on the old return type. The chooser is still created once. I add setMultiSelectionEnabled(true) beside the existing setFileSelectionMode(FILES_ONLY) call. Because the chooser is reused, the setting stays on for later browses, which is what I want.

Reading the result needs care. With multi-selection enabled, Swing reports the choice through getSelectedFiles. Some look-and-feel paths, though, only fill getSelectedFile when a single name is typed or double-clicked. So if getSelectedFiles is null or empty, I fall back to getSelectedFile and wrap it in a one-element array, or an empty one if that is null too. The directory memory is kept. I pass the first chosen file to setCurrentDirectory, which, as the existing comment says, makes Swing open the next browse in that file's parent. All files from one pick share a directory, so the first is as good as any.

In performAction the single if becomes a loop over the returned array. Each file gets its own XFEM_Import_Log_Data_Dialog, built with mainFrame and true as before. The well id and wellbore id resolved earlier go to it, then invokeLasImport with that file. The sizing and placement lines stay as they are: setSize with fWidth * num / denom and fHeight * (num + 1) / denom, setLocationRelativeTo(mainFrame), setVisible(true). The closing brace that used to end the if now ends the loop. The second constructor argument is probably the modal flag, so setVisible probably blocks until the user closes the dialog, and the files are handled one after another rather than as a pile of open windows.

The property write moves into the loop, so each file records itself as the last LAS location just before its dialog opens. After a full run the stored value is the last file handled. If the user stops early, it is the last file actually shown, not one that was skipped. The property key and the value format, the file's toString, stay the same, so anything that reads the setting is unaffected.

I also want a way out of a long batch. Before every file after the first, a YES_NO confirm asks "Import b.las (file 2 of 3)?", using the file's name and its place in the run. Any answer other than YES_OPTION breaks the loop, including closing the confirm window, which returns CLOSED_OPTION. No confirm comes before the first file, since the user has just picked it, so a single-file run behaves exactly as it does today.

I considered opening a single dialog and feeding it every file through repeated invokeLasImport calls. I don't know how the dialog handles a second import on the same instance. One dialog per file keeps the contract it already has: one file, set up once, then shown. That is the safer choice. I also considered picking a directory and importing every LAS file in it. That would pull in files the user never chose, and the existing extension filter already lets the user pick exactly the files they want.

An example. Say the main frame is 1600x1000 and a project with an active well is open. The user selects a.las, b.las and c.las. Today the chooser lets them pick only one, say a.las, and they get one 1120x800 dialog. Afterwards the recorded location is a.las, and b.las and c.las need two more runs. With the change, one browse returns all three. The a.las dialog opens at 1120x800. After it closes, "Import b.las (file 2 of 3)?" appears. Yes opens the b.las dialog. Answering No to the c.las prompt ends the run, and the recorded location is b.las.

Now take the same user with a project open but no active well. Today they browse, pick a.las, the path is recorded, and a 1120x800 dialog appears with no well, no wellbore and no import started. With the change, a warning appears at once, no chooser opens and nothing is recorded. Cancelling the chooser gives an empty array, the loop never runs, and, as before, no dialog appears and nothing is recorded.

A test should cover these cases. A multi-file pick yields one dialog per file, each with the same well and wellbore ids and the right file. The single-name fallback still returns a one-element array. A cancel returns an empty array rather than null. Declining a confirm stops the loop and leaves the property set to the last file shown. A missing project or well gives the warning and never opens the chooser. The only new import needed is JOptionPane, which comes from javax.swing like the chooser.

@@ -1,9 +1,11 @@
 /*
- * Imports a LAS log file into the active well. performAction asks for a file through a reused
- * chooser that accepts only "*.las" files. It records the chosen path as the last LAS location
- * and, when a project with an active well exists, passes that well, its active wellbore and the
- * file to the import dialog. It then shows the dialog sized from the main window. The action
- * starts disabled.
+ * Imports one or more LAS log files into the active well. performAction first checks for a
+ * project with an active well and warns the user when there is none. It then asks for files
+ * through a reused chooser that accepts only "*.las" files and allows several to be picked.
+ * Each chosen file gets its own import dialog, sized from the main window and shown in turn,
+ * with the active well, its active wellbore and the file passed to it. Before every file after
+ * the first, the user can stop the sequence. Each file shown is recorded as the last LAS
+ * location. The action starts disabled.
  */
 package com.prinonex.xfem.ui.actions;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 import org.openide.util.HelpCtx;
 import org.openide.util.actions.CallableSystemAction;
@@ -45,24 +48,37 @@
         int num = 7;
         int denom = 10;
 
-        File currFile = _showLAS_BrowseDialog();
+        // Every selected file goes to the same well and wellbore, so they are resolved once,
+        // before browsing. Without an active project and well there is nothing to import into.
+        PetraBytes_Project prj = PetraBytes_Manager.getInstance().getActiveProject();
+        ObjWell owell = (prj != null) ? prj.getActiveWell() : null;
+        if (owell == null) {
+            JOptionPane.showMessageDialog(mainFrame,
+                    "LAS data can be imported only into the active well of an open project.",
+                    getName(), JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        String wellID = owell.getUid();
+        String wellboreID = prj.getActiveWellbore(wellID);
 
-        if (currFile != null) {
+        File[] lasFiles = _showLAS_BrowseDialog();
+
+        for (int i = 0; i < lasFiles.length; i++) {
+            File currFile = lasFiles[i];
+            if (i > 0) {
+                int answer = JOptionPane.showConfirmDialog(mainFrame,
+                        "Import " + currFile.getName() + " (file " + (i + 1) + " of "
+                        + lasFiles.length + ")?",
+                        getName(), JOptionPane.YES_NO_OPTION);
+                if (answer != JOptionPane.YES_OPTION) {
+                    break;
+                }
+            }
             XFEM_Import_Log_Data_Dialog d = new XFEM_Import_Log_Data_Dialog(mainFrame, true);
             PrinonexAppUtilities.setProperty("IMPORT_LAST_LAS_LOG_LOCATION", currFile.toString());
-            PetraBytes_Project prj = PetraBytes_Manager.getInstance().getActiveProject();
-            if (prj != null) {
-                ObjWell owell = prj.getActiveWell();
-                if (owell != null) {
-                    String wellID = owell.getUid();
-                    String wellboreID = prj.getActiveWellbore(wellID);
-                    d.setWellID(wellID);
-                    d.setWellboreID(wellboreID);
-                    // The import starts only with an active project and well; without them the
-                    // dialog is still shown, but nothing is passed to it.
-                    d.invokeLasImport(currFile);
-                }
-            }
+            d.setWellID(wellID);
+            d.setWellboreID(wellboreID);
+            d.invokeLasImport(currFile);
             // Width is 7/10 and height 8/10 of the main frame. For example, 1600x1000 gives
             // 1120x800.
             d.setSize(fWidth * num / denom, fHeight * (num + 1) / denom);
@@ -71,7 +87,11 @@
         }
     }
 
-    private File _showLAS_BrowseDialog() {
+    /**
+     * Lets the user pick one or more LAS files. Returns the chosen files, or an empty array when
+     * the chooser is cancelled.
+     */
+    private File[] _showLAS_BrowseDialog() {
         String ext = "las";
         String des = "LAS File";
         ExtensionFileFilter lasFilter = new ExtensionFileFilter(ext, des + " (*." + ext + ")");
@@ -80,18 +100,27 @@
             filechooser.setAcceptAllFileFilterUsed(false);
             filechooser.addChoosableFileFilter(lasFilter);
             filechooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+            filechooser.setMultiSelectionEnabled(true);
             filechooser.setDialogTitle("Select Data File");
         }
         Frame mainFrame = WindowManager.getDefault().getMainWindow();
         int returnVal = filechooser.showOpenDialog(mainFrame);
         if (returnVal == JFileChooser.APPROVE_OPTION) {
-            File chosenFile = filechooser.getSelectedFile();
-            // A file is passed here, so Swing moves the chooser to that file's parent directory
-            // for the next browse.
-            filechooser.setCurrentDirectory(chosenFile.getAbsoluteFile());
-            return chosenFile;
+            File[] chosenFiles = filechooser.getSelectedFiles();
+            if (chosenFiles == null || chosenFiles.length == 0) {
+                // Some look and feels report a single chosen file only through getSelectedFile,
+                // even with multi-selection enabled.
+                File chosenFile = filechooser.getSelectedFile();
+                chosenFiles = (chosenFile != null) ? new File[]{chosenFile} : new File[0];
+            }
+            if (chosenFiles.length > 0) {
+                // A file is passed here, so Swing moves the chooser to that file's parent
+                // directory for the next browse.
+                filechooser.setCurrentDirectory(chosenFiles[0].getAbsoluteFile());
+            }
+            return chosenFiles;
         }
-        return null;
+        return new File[0];
     }
 
     @Override
